The background of the turn-down state button can show the wrong fill level. A level above the full value of 10000 is ignored instead of being shown as full. A reused row can also keep the level of the space it displayed before. The button should always reflect the item that is currently bound, because staff read the turn-down state from it.

There are two ways for the button background to end up with a level that does not belong to the bound item. The first is the check `item.turnDownStateBgClipLevel <= 10000`. When it fails, nothing is written to the layer, so an over-full value leaves the layer at whatever level it already has. The second is `setBackgroundResource`. The platform returns early from that call when the given resource id is the one already set on the view, so a reused row with the same `turnDownStateBgResId` keeps the same drawable instance, including its layer levels. If the new item has a null `turnDownStateBgClipResId`, the `let` block is skipped and the old level survives.

Two examples show this, both on a row that is bound again with the same background resource. In the first, the previous item set the layer to 3000 and the new item names the same layer with level 12000. Today 12000 fails the comparison and the layer stays at 3000; with the new lines, `coerceAtMost(10000)` turns 12000 into 10000 and the layer is full. In the second, the previous item set a layer to 7500 and the new item has no clip layer. Today the layer stays at 7500; with the new lines, the old background is dropped and loaded again, so the layer starts from its default level of 0.

For the over-full case I prefer capping to skipping, because 10000 already means full and a null `turnDownStateBgClipResId` already expresses that no level should be set. I still have to check that no item uses a larger level on purpose to mean "leave it alone". Levels of 10000 or less, including negative ones, are passed through as they are now.

For the stale level, the simplest option is to clear the background on every bind. That would also discard the `RippleDrawable` when the same row is merely refreshed, which could cut off a running ripple after a tap. I therefore remember the layer id of the last bind in `clippedLayerId` and drop the background only when the new item's id differs. If the id is the same and not null, the level is overwritten anyway, and if both are null, this holder has set no level that needs undoing. The comparison also covers a change from one layer to another within the same background. Setting `background` to null clears the remembered resource id in the view, so the following `setBackgroundResource` really loads the drawable. The tint is applied after that, so it reaches the fresh background.

A test should bind one holder twice with the same `turnDownStateBgResId` and a ripple background that contains the clip layer. It should pin down 3000 followed by 12000 giving 10000, 7500 followed by a null layer id giving 0, and exactly 10000 staying 10000. The early return only matters if the `setBackgroundTint` helper does not itself replace the background; it probably only sets a tint, but that is worth confirming. `SpacesAdapter` creates the holder with the view and the two listeners, and that constructor does not change.

@@ -71,6 +71,12 @@
     private val maid: TextView = view.findViewById(R.id.maid)
 
     /**
+     * The turnDownStateBgClipResId of the last bound item. It tells onBind whether the current
+     * button background may carry a level on a layer that the next item does not write.
+     */
+    private var clippedLayerId: Int? = null
+
+    /**
      * Rebinds every view on each call, because a recycled holder keeps whatever the previous item
      * set. payloads are only passed on to the nested space card.
      */
@@ -81,20 +87,25 @@
         maid.setText(item.maidText)
 
         turnDownStateBtnImage.setImageAndTint(item.turnDownStateIconResId, item.turnDownStateIconTint)
+        // setBackgroundResource returns early when the same resource is already set, so a level
+        // from the previous item would survive on a layer that this item does not write. Dropping
+        // the old background makes the call below load a fresh one.
+        if (clippedLayerId != item.turnDownStateBgClipResId) {
+            turnDownStateBtnImage.background = null
+            clippedLayerId = item.turnDownStateBgClipResId
+        }
         // The background resource is set first, because the clip level and tint below act on
         // whatever background is current at that moment.
         turnDownStateBtnImage.setBackgroundResource(item.turnDownStateBgResId)
-        // If turnDownStateBgClipResId is null, the layer level is not touched at all.
+        // If turnDownStateBgClipResId is null, the background keeps the level it was loaded with.
         item.turnDownStateBgClipResId?.let {
-            // 10000 is the full drawable level, the upper end of the range that is applied
-            if (item.turnDownStateBgClipLevel <= 10000) {
-                val drawable = turnDownStateBtnImage.background
-                // Layers are looked up by id only when the background is a RippleDrawable. With
-                // any other background, or if no layer has that id, the ?. leaves everything as it
-                // was.
-                if (drawable != null && drawable is RippleDrawable) {
-                    drawable.findDrawableByLayerId(it)?.level = item.turnDownStateBgClipLevel
-                }
+            // 10000 is the full drawable level, so any value above it is shown as full
+            val clipLevel = item.turnDownStateBgClipLevel.coerceAtMost(10000)
+            val drawable = turnDownStateBtnImage.background
+            // Layers are looked up by id only when the background is a RippleDrawable. With any
+            // other background, or if no layer has that id, no level is set.
+            if (drawable is RippleDrawable) {
+                drawable.findDrawableByLayerId(it)?.level = clipLevel
             }
         }
         // Tinting comes after the background and level are set, so the tint lands on the new
